When the HR options fail to load, the HR screen doesn't say so. The area under the tiles stays as it was, so a failed load can't be told from a slow one, and the user has no way on that area to ask again.

The screen should say that options are loading, say when loading failed, and let the user tap that message to try again. A message that arrives instead of the list counts as a failure too. An empty list keeps today's wording, and options already on screen stay put when a reload fails.

The grid area has only one place that decides what it shows, and that is onHrmsDataReceived. A non-empty list makes gridFileItems visible and hides tvNoData, and a null or empty list does the reverse. Nothing else in the callbacks touches either view, so the screen only ever reacts to an answer that carries a list.

The gap is in onError. It calls handleErrors(t) and discards the boolean, and the comment there admits that an unhandled error shows nothing. Whatever the layout showed before the request is what the user keeps looking at. The same holds for notify, which shows a toast and leaves the area alone. Once the toast fades, nothing on the screen records that the options never came.

The cause is that the fragment has no notion of where a request stands. Visibility is set as a side effect of a list arriving, so waiting and failing have no representation. I want four named situations, loading, content, empty and failed, and a single function that turns the current one into visibilities, text and clickability. The callbacks then only say which situation holds.

A smaller fix would be to show the existing label from onError. That would be wrong in a different way: the label is there for an empty list, and telling someone there is no data when the request failed is misleading. Another would be a toast for unhandled errors, but that vanishes and offers no retry. Reusing tvNoData with different wording needs no layout change and gives the retry an obvious target. It relies on tvNoData being a text view, which its name and its role as a label make very probable.

I also consider branching on the boolean from handleErrors, so that the failure text appears only for errors it does not deal with. I decide against that. If handleErrors did something of its own, such as offering a reload, the area beneath would otherwise still claim to be loading. Stating the failure in every case is true in every case, and reloadOnConnectionFailure moves the area back to loading if the request is repeated from there.

Take a first load that ends in an IOException. Under the present lines onError passes it to handleErrors, and neither gridFileItems nor tvNoData changes. Under the new ones the label reads "Loading HR options…" from the moment of the request, and onError turns it into "Could not load HR options. Tap to try again." A tap returns it to the loading text and sends the request again with the same stored user ID. If three items then arrive, the adapter gets them, the grid appears and the label goes, just as three items do today.

A reload while options are on screen needs care. If I always switched to loading, a working grid would disappear for the length of the request and be lost for good if it failed. So the loading step is skipped when content is showing, and a failure only takes effect while the area is loading. With three items shown and a reload that throws, the three items remain. An empty answer to that reload still hides the grid and shows the label, which is what happens now.

The notify callback is the less certain part. The presenter probably uses it for answers that carry a message and no list, and in that case neither of the other callbacks need follow. With a loading text on screen, that would leave it claiming to load forever. Treating a message during loading as a failure closes this. If a list does follow the message, onHrmsDataReceived simply replaces the failure text, and a message after an empty list leaves the empty wording in place.

Since the label now carries several texts, the layout's own wording for an empty list has to survive. I read it from tvNoData right after inflation and put it back for the empty case, so that text keeps its single home in the layout. The two new texts are constants in the class, because this work stays within this one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

View recreation is the other trap. The home screen adds an HrmsFragment to a fragment adapter under the tag hrms, and such an adapter may destroy a view and later build another for the same instance. The remembered situation lives in the fragment, whereas initializer makes a fresh adapter with an empty ArrayList. If content were still remembered, the new view would skip the loading text and a failure would go unmentioned. So initializer sets the situation back to loading each time.

Tapping the label must do something only after a failure. Registering the listener makes the view clickable, so the function that applies a situation sets clickability explicitly, true for failed and false otherwise. A second tap while the retry is running then finds a label that isn't clickable, and accessibility services don't offer an action on a plain loading or empty message. In onClick I compare with binding.tvNoData.id, which stays right however the id is spelled in the layout. The existing tile branches are unaffected.

Tests should pin the transitions. An error on first load shows the failure text with the grid gone, and a tap on it issues exactly one more request and restores the loading text. An error after three items leaves the grid visible and the label gone. A null list and an empty list both show the layout's original wording and can't be tapped. A message during loading ends in failure, and a list arriving after it shows the grid. Finally, recreating the view after content and then failing shows the failure text, which guards the reset in initializer.

@@ -2,8 +2,8 @@
  * A fragment that shows HR options as a grid filled by HrmsPresenter, alongside a row of clickable
  * tiles. onCreateView inflates the binding, then initializer creates the presenter and an empty
  * grid adapter, and only then is the tab list requested for the stored user ID. The presenter
- * answers through the IHrms callbacks; onHrmsDataReceived switches between the grid and a no-data
- * label.
+ * answers through the IHrms callbacks, which move the grid area between loading, content, empty and
+ * failed. All but content are told through one label, and tapping it after a failure asks again.
  */
 package com.mivovo.mitra.fragments
 
@@ -28,6 +28,9 @@
     private var _binding: FragmentHrmsBinding? = null
     private lateinit var presenter: HrmsPresenter
     private var gridAdapter: HrmsAdapter? = null
+    private var gridState = GridState.LOADING
+    // The layout's own wording for an empty list, kept because the label also carries other texts.
+    private var noDataText: CharSequence? = null
     /**
      * Throws NullPointerException if read while _binding is null, so it is usable only after
      * inflation in onCreateView.
@@ -36,10 +39,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHrmsBinding.inflate(inflater, container, false)
-        // Must run before getHrmsTab, because presenter is lateinit and reading it earlier throws
+        // Must run before loadHrmsTab, because presenter is lateinit and reading it earlier throws
         // UninitializedPropertyAccessException.
         initializer()
-        presenter.getHrmsTab(SharedPreferencesHelper.getPref(activity, Constants.SP_USERID))
+        loadHrmsTab()
         return binding.root
     }
 
@@ -55,12 +58,16 @@
         binding.llAsset.setOnClickListener(this)
         binding.llExit.setOnClickListener(this)
         binding.llAppraisal.setOnClickListener(this)
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener(this)
+        // A recreated view starts with an empty grid, whatever the previous view showed.
+        gridState = GridState.LOADING
     }
 
 
     /**
-     * The reimbursement and asset tiles start their activities. The other registered tiles match
-     * no action branch.
+     * The reimbursement and asset tiles start their activities, and the label repeats a failed
+     * request. The other registered tiles match no action branch.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -75,17 +82,27 @@
             }
             R.id.llExit->{
             }
+            // Clickable only after a failure, so a tap here is always a retry.
+            binding.tvNoData.id -> loadHrmsTab()
         }
     }
 
     override fun reloadOnConnectionFailure() {
         // Repeats the initial request with the same stored user ID.
+        loadHrmsTab()
+    }
+
+    private fun loadHrmsTab() {
+        // Options already on screen stay there while they are requested again.
+        if (gridState != GridState.CONTENT) showState(GridState.LOADING)
         presenter.getHrmsTab(SharedPreferencesHelper.getPref(activity, Constants.SP_USERID))
     }
 
     override fun notify(msg: String?) {
         // Shows no toast when the fragment is detached and activity is null.
         activity?.let { UserInterfaceUtils.showToast(it, msg) }
+        // A message in place of the list ends the wait too; a list that still follows replaces this.
+        failIfLoading()
     }
 
     override fun onHrmsDataReceived(hrmsData: List<HrmsData>?) {
@@ -93,16 +110,40 @@
         // untouched. For example, three items show the grid and hide the label.
         if (hrmsData != null && hrmsData.isNotEmpty()) {
             gridAdapter?.updateData(hrmsData)
-            binding.gridFileItems.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
+            showState(GridState.CONTENT)
         } else {
-            binding.gridFileItems.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
+            showState(GridState.EMPTY)
         }
     }
 
     override fun onError(t: Throwable?) {
-        // The boolean result of handleErrors is ignored here, so an unhandled error shows nothing.
+        // The boolean result of handleErrors is ignored here, because the label states the failure
+        // whether or not the error was handled.
         handleErrors(t)
+        failIfLoading()
+    }
+
+    private fun failIfLoading() {
+        if (gridState == GridState.LOADING) showState(GridState.FAILED)
+    }
+
+    private fun showState(state: GridState) {
+        gridState = state
+        val hasContent = state == GridState.CONTENT
+        binding.gridFileItems.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.tvNoData.isClickable = state == GridState.FAILED
+        binding.tvNoData.text = when (state) {
+            GridState.LOADING -> LOADING_TEXT
+            GridState.FAILED -> FAILED_TEXT
+            else -> noDataText
+        }
+    }
+
+    private enum class GridState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading HR options…"
+        const val FAILED_TEXT = "Could not load HR options. Tap to try again."
     }
 }
